The highlight in the product thumbnail row is tied to a position, not to the image the user tapped. When the list is replaced, the highlight stays on the same index and can land on a different picture. Every tap also rebinds the whole row of thumbnails just to move one highlight.

The highlight should follow the chosen image when a new list arrives, and disappear if that image is no longer in it. A tap should redraw only the thumbnails whose highlight changes, without loading their pictures again. Each tap must still reach itemClickListener.

The selection in this adapter is one integer, selectedPosition, which starts at -1 and is set when a thumbnail is tapped. Nothing records which image was at that index. That is enough while the list never changes, but addAllItems swaps in a new list and calls notifyDataSetChanged without looking at selectedPosition at all. From then on the index refers to whatever the new list holds there.

A small example shows the effect. With a.jpg, b.jpg and c.jpg loaded, a tap on b.jpg sets selectedPosition to 1. If addAllItems then receives z.jpg, a.jpg and b.jpg, selectedPosition is still 1, so a.jpg is highlighted although the user chose b.jpg. With a new list of only a.jpg, nothing is highlighted, because index 1 does not exist. The stale 1 remains, however, and a later list of a.jpg and x.jpg highlights x.jpg, which nobody tapped.

The second weakness is in the click handler. After storing the position and calling itemClickListener, it calls notifyDataSetChanged, so every attached row is bound again. A full bind includes the Glide load of the path, while a tap changes at most two highlights. Both problems come from the same place: the adapter has no notion of a selection change apart from a bare index and a full refresh. I therefore treat them as one piece of work.

To make the selection follow the image, I store the tapped path in selectedImage beside the index. Reading the path out of the old list at replacement time looks simpler, but it is unreliable here. addAllItems keeps the ArrayList it is given and does not copy it, so a caller can change that same list and pass it again. By then the old list and the new list are one object, and the entry at the old index may already be a different image. A path stored at the moment of the tap is not affected by that.

When a list arrives, restoreSelection first checks whether the old index still holds the selected path and keeps it if so. This matters when the same path occurs twice: if the second copy was tapped and the list is reloaded unchanged, the highlight stays on the second copy. Only when that check fails does it use indexOf, which returns the first match. If the duplicates have moved, the highlight may end up on the other copy, but both show the same picture, and paths alone cannot tell them apart. In the example above, index 1 holds a.jpg, so the search finds b.jpg at index 2 and the highlight moves there.

If the path is missing, indexOf returns -1, which is already the value for no selection, and I clear selectedImage as well. With the list of only a.jpg, the state becomes -1 and null, so the later list of a.jpg and x.jpg shows no highlight. One consequence is that loading an empty list and then the full one loses the selection. I accept that, because keeping a path that is no longer in the list would let a highlight reappear much later without a tap.

For the tap itself, I replace the full refresh with notifyItemChanged for the previous row and the new row, both with a payload. A plain notifyItemChanged would still run the full bind, and the default item animator would usually cross-fade the thumbnail, which would be a visible flicker. With a payload, the default animator reuses the holder, and the adapter can set isSelected alone. The payload overload of onBindViewHolder takes this short path only when there are payloads and all of them are the selection marker. Everything else goes to super, so an ordinary bind takes the route it takes today. The override assumes that the base class leaves this overload open, which is probably so but has to be confirmed by compiling.

Two edge cases need care in selectItem. On the first tap the previous position is -1, and a list changed from outside may have become shorter than the old index, so I notify the previous row only when its index is inside the list. When the selected thumbnail is tapped again, nothing visible changes, so no row is notified. The listener call sits outside selectItem, so it still fires for that tap.

The order inside the click handler also matters. At present the listener runs between storing the position and the refresh. I finish the selection change, including the notifications, before calling the listener. If the listener replaces the list through addAllItems, the selection is then resolved against the new list, and no notification with an old index follows it.

I leave list replacement on notifyDataSetChanged and do not use DiffUtil. A diff needs a trustworthy copy of the previous contents, and the adapter shares its list with its callers, so the comparison could be wrong. What does change is that a tap no longer acts as a refresh for a list modified in place. Code that alters the list without notifying the adapter, especially from inside the click listener, would have relied on that side effect, so the listener implementations still have to be checked.

Tests should pin down the selection after a replacement: the image moved, the image still at its index, the image removed, and a duplicated path reloaded unchanged. With an adapter data observer, a first tap should report one changed row, a tap on another thumbnail two, and a repeated tap none, while the listener is called each time. A bind with only the selection payload should change the highlight and leave the loaded thumbnail alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's media paths as a row of selectable thumbnails in a RecyclerView. Each path is
  * loaded with Glide into the item, and a second view is shown for entries that AppUtils.isImage
- * does not treat as images. Tapping an item stores its position as selected, passes the path to
- * itemClickListener and rebinds every row so the highlight moves. addAllItems replaces the whole
- * list at once.
+ * does not treat as images. Tapping an item selects it, updates the highlight of the rows affected
+ * and passes the path to itemClickListener. addAllItems replaces the whole list at once; the
+ * selection follows the selected image to its new position, or is cleared if the image is gone.
  */
 package com.cymerio.tracapp.ui.product
 
@@ -29,11 +29,18 @@
 private val View.img_product_1: View get() = findViewById(R.id.img_product1)
 private val View.flProductImage: View get() = findViewById(R.id.flProductImage)
 
+// Marks a row change that concerns only the highlight, so the image need not be loaded again.
+private const val SELECTION_PAYLOAD = "selection"
+
 class ProductImagesAdapter: BaseRecyclerViewAdapter() {
 
     private var imagesList: ArrayList<String> = arrayListOf()
-    // -1 matches no position, so no item is highlighted until the first tap.
+    // -1 matches no position, so no item is highlighted until the first tap, or once the selected
+    // image has left the list.
     private var selectedPosition: Int = -1
+    // Path of the selected image, kept apart from the list because callers can change that list in
+    // place; null when nothing is selected.
+    private var selectedImage: String? = null
 
     override fun getDefaultItemViewType(position: Int): Int {
         return TYPE_ITEM
@@ -42,6 +49,16 @@
     override fun getViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ViewProductImageItemBinding.inflate(inflater, parent, false)
         return ItemViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }
+        if (onlySelectionChanged && holder is ItemViewHolder) {
+            holder.onBindSelection(selectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun Int.onBindItemHolder(holder: RecyclerView.ViewHolder) {
@@ -64,11 +81,10 @@
 
         holder.itemView.flProductImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Stores the position captured when this row was bound, then rebinds all rows so
-                // the previously selected one loses its highlight.
-                selectedPosition = this@onBindItemHolder
+                // Uses the position captured when this row was bound. The selection is complete
+                // before the listener runs, so the listener may safely replace the list.
+                selectItem(this@onBindItemHolder, productImage)
                 itemClickListener?.onItemClicked(view, productImage)
-                notifyDataSetChanged()
             }
         })
     }
@@ -82,7 +98,29 @@
         // The list must be an ArrayList or the cast throws; it is held as given, not copied, and a
         // null argument leaves the current list in place.
         this.imagesList = imagesList as ArrayList<String>
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    // Moves the highlight and notifies only the rows whose highlight changes.
+    private fun selectItem(position: Int, image: String) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        selectedImage = image
+        if (previousPosition == position) return
+        if (previousPosition in imagesList.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+    // Points selectedPosition at the selected image in the current list. The old position is kept
+    // if it still holds that image, so a path listed twice does not lose its place.
+    private fun restoreSelection() {
+        val image = selectedImage ?: return
+        if (imagesList.getOrNull(selectedPosition) == image) return
+        selectedPosition = imagesList.indexOf(image)
+        if (selectedPosition == -1) selectedImage = null
     }
 
     fun getItemAt(position: Int): String {
@@ -97,6 +135,12 @@
 
     class ItemViewHolder(private var bindingImpl: ViewProductImageItemBinding): RecyclerView.ViewHolder(bindingImpl.root) {
 
+        // Updates the highlight alone; the image path bound earlier stays as it is.
+        fun onBindSelection(isSelected: Boolean) {
+            bindingImpl.setVariable(BR.isSelected, isSelected)
+            bindingImpl.executePendingBindings()
+        }
+
         fun onBind(data: String, isSelected: Boolean) {
             bindingImpl.setVariable(BR.imagePath, data)
             bindingImpl.setVariable(BR.isSelected, isSelected)
